When the native library cannot be loaded at startup, the app dies with only the runtime's raw linker error, which says nothing about which ABIs the device supports. The failure should stay fatal, but explain itself well enough to diagnose an install with missing or mismatched native code.

The companion's init block calls System.loadLibrary("api-keys") with nothing around it. If the library is absent or built for the wrong architecture, an UnsatisfiedLinkError leaves the initialiser with whatever text the runtime chose. This is the application class, so that happens before onCreate, probably ahead of any crash reporting the app sets up, and the error text may be all anyone gets. The usual suspects are an install lacking the right native split or a build that omits an ABI, and the code adds nothing to help tell those apart.

I want to catch the UnsatisfiedLinkError at the load and throw a new one whose message names the library, lists Build.SUPPORTED_ABIS and repeats the original text. Swallowing the failure is tempting but worse: the app would start and then fail at the first native call, far from the cause. Switching to IllegalStateException would also be a step back, because an exception leaving a static initialiser gets wrapped in ExceptionInInitializerError, while an Error passes through as it is. Keeping the type preserves that, and initCause retains the original error with its stack trace.

Take a device reporting arm64-v8a and armeabi-v7a, and a runtime error reading "libapi-keys.so not found". Today the crash shows that text alone. Afterwards the message starts with: Native library "api-keys" failed to load; device ABIs: arm64-v8a, armeabi-v7a. It then suggests checking the install and ends with the original text. When the library loads normally, nothing differs. SessionManager, which obtains its preferences through MyApplication.getInstance(), is unaffected.

Only UnsatisfiedLinkError is caught, so any other failure propagates untouched. Build.SUPPORTED_ABIS needs API 21, which the minimum SDK probably already satisfies, though that should be checked. The header comment describes the load, so it should mention the failure behaviour too. A test is awkward because the load runs in a static initialiser; a manual check with a build lacking the library should confirm the error type, the ABI list and the preserved cause.

@@ -2,7 +2,8 @@
  * Sets up process-wide services when the app starts: a static instance reference, Fresco, Firebase
  * Analytics, Mobile Ads and the upload service. The notification channel is created before
  * UploadServiceConfig, which uses its ID as the default channel. The companion loads the
- * "api-keys" native library once, when the companion class is first initialised.
+ * "api-keys" native library once, when the companion class is first initialised. If that load
+ * fails, startup still stops, with an error that names the library and the device's ABIs.
  */
 package com.zensavik.tileswaleApp.Activity
 
@@ -30,7 +31,17 @@
             @Synchronized get
 
         init {
-            System.loadLibrary("api-keys")
+            try {
+                System.loadLibrary("api-keys")
+            } catch (e: UnsatisfiedLinkError) {
+                // Still fatal, and still an UnsatisfiedLinkError: an Error leaves a static
+                // initialiser unwrapped, so this message is the one the crash shows.
+                throw UnsatisfiedLinkError(
+                    "Native library \"api-keys\" failed to load; device ABIs: " +
+                        "${Build.SUPPORTED_ABIS.joinToString()}. Check that this install " +
+                        "contains native code for one of them. Original error: ${e.message}"
+                ).apply { initCause(e) }
+            }
         }
 
     }
